Deleting the payment account during a Brazil payment migration makes exactly one attempt today. If that single attempt gets no terminal callback before its wait runs out, the migration is reported as FAILED at once, even though a short-lived stall is a likely cause. The account deletion should instead be tried again a small, fixed number of times. FAILED should be reported only when every attempt has timed out. A result that does arrive, on any attempt, should pass through unchanged. Each retry and the final give-up should be logged so the outcome can be understood.

The deletion step runs as a two-state machine. State 0 builds a DeleteAccountCallback, sets the continuation's label to 1 and hands the continuation down to awaitTerminalCallback. State 1 is the resume after that await, and it only checks the delivered value for failure. Both paths end in the same line, which maps a null to MigrationResult.FAILED and passes any other value through. The comment above that line says a timeout surfaces as null, so today a single timed-out wait is the whole story. The migrate step then takes that FAILED as the migration result, either directly when deleteAccount does not suspend or through its label-2 case when it does.

A missed terminal callback is exactly the kind of failure that a second try often gets past. Turning it straight into a failed migration is harsher than it needs to be. The wait helper already treats "no callback in time" as a soft outcome: it returns null after logging instead of throwing. So the step above it can sensibly decide to ask again before giving up.

The main constraint is that this is a suspendable state machine. Any local that must survive a suspension has to live in the continuation. AccountContinuation is defined elsewhere, and I do not want to add an attempt-counter field to a type this class does not own. The label, however, is already an integer that the code sets just before handing the continuation down. The reuse test restores it on resume, after stripping the Integer.MIN_VALUE bit.

So I let the label carry the attempt number itself. Label 0 still means nothing has started. Label k, with k from 1 up to a new constant DELETE_ACCOUNT_MAX_ATTEMPTS, means attempt k was handed down and its value now sits in result. Nothing has to be saved besides the label, and no new continuation type is needed. The existing meaning of label 1, "the first await has delivered", stays exactly as it was.

I considered two alternatives. One is putting the retry inside awaitTerminalCallback. That would change every caller of the generic wait, and the helper does not know whether the operation it runs is safe to repeat. Retrying is a decision about account deletion specifically, so it belongs in deleteAccount. The other is retrying from migrate. That would mean new migrate labels and re-entering deleteAccount with fresh continuations, spreading one concern over two state machines. Keeping it local to deleteAccount also keeps migrate's cases 0, 1 and 2 untouched. Only its comment about FAILED needs to say that FAILED now means every attempt timed out.

The new body first rejects any label below 0 or above the maximum with the same illegalStateException the old `state != 1` check threw. It then calls ResultUtils.throwOnFailure on the value once, as both old branches did.

After that, a loop runs while a new attempt is needed and the attempt count is still below the maximum. A fresh call (attempt 0) always needs one. A resume needs one only when the delivered value is null. Each pass builds a new DeleteAccountCallback with the same arguments as before and bumps the attempt number. It stores that number in the label before calling awaitTerminalCallback, and returns the suspension marker unchanged if the call suspends. Setting the label before the call is what makes a later resume land in the loop with the right count, instead of starting the delete again from attempt one.

When the loop ends, a null value means every permitted attempt timed out. That case is logged with the attempt count and mapped to FAILED. Anything else is returned as is, which keeps the old pass-through for SUCCESS and every other result.

Logging uses the same LogUtils.appendAndLog and CommonUtils.builderOf pair that awaitTerminalCallback already uses, with the same "PaaBrazilPaymentMigrator: " prefix, so the lines read alike. A retry logs which attempt timed out. The give-up logs how many attempts were made. Each individual timeout is still logged by the wait helper, so the new lines add context and do not repeat it.

Worked example one: the first wait times out and the second delivers SUCCESS. Today, deleteAccount sees null in state 1 and returns FAILED. With the change, the resume arrives with label 1 and a null value. The loop logs the retry, sets the label to 2 and awaits again. When that resume arrives with label 2 and SUCCESS, the loop does not run and SUCCESS is returned, so migrate reports SUCCESS.

Worked example two: every wait times out, with the maximum set to 3. The old code gives FAILED after one wait of up to 32000 ms. The new code gives FAILED after three waits, so up to 96000 ms of waiting in total, with two retry log lines and one give-up line. If the first attempt delivers a non-null value straight away, both versions return that value after a single await.

The edge cases come from the label arithmetic. A resume at the last attempt with a null value must not start a fourth attempt. The loop bound is `attempt < DELETE_ACCOUNT_MAX_ATTEMPTS`, so at label 3 it falls straight through to FAILED. A resume that carries a failure result still throws from throwOnFailure before any retry is considered, as it did before, so exceptions are never retried. A label outside 0 to 3 still throws the illegal-state error. Because the label is set fresh on every pass, a synchronous non-suspending timeout followed by another attempt keeps the label consistent for whichever await finally suspends.

The retry delay is simply the next attempt. I do not add a pause between attempts, because nothing the file already uses offers a suspending delay. Each attempt already waits its full timeout, so back-to-back requests are not hammered in a tight loop.

The comments need to follow. The class header should say that a timed-out delete is retried a bounded number of times. The deleteAccount doc should say FAILED comes only after all attempts time out. The awaitTerminalCallback doc should note that each attempt gets its own full wait. Migrate's comment about FAILED should say the same as the deleteAccount doc. Tests should pin down a few cases: a resume at label 1 with null triggers a second await with label 2; a resume at label 3 with null returns FAILED without another await; a non-null value at any label is returned unchanged; and a label of 4 throws.

@@ -4,7 +4,8 @@
  * new one, then branches on the stored label. A migrate call that resumes with SUCCESS and flagA
  * set goes on to deleteAccount, which in turn suspends through awaitTerminalCallback, so one
  * continuation is chained inside the next. Whenever a call returns the suspension marker, it is
- * passed straight back up so the caller suspends too.
+ * passed straight back up so the caller suspends too. A deleteAccount whose wait times out is
+ * tried again a bounded number of times before FAILED is reported.
  */
 package com.lanvedor.payments.brazilpay.migration;
 
@@ -31,6 +32,11 @@
 
 public final class PmaBrazilPaymentMigrator implements PaymentMigrator {
     /**
+     * Number of deleteAccount attempts made before a timeout is reported as FAILED.
+     */
+    public static final int DELETE_ACCOUNT_MAX_ATTEMPTS = 3;
+
+    /**
      * Lazy handle whose flag is cleared by FlagUtils.clearFlag when migrate starts from state 0.
      */
     public final LazyDependency migrator;
@@ -50,7 +56,8 @@
 
     /**
      * Runs the given callback-based operation and waits up to 32000 ms for its terminal result.
-     * Returns null (after logging) when no terminal callback arrives in time.
+     * Returns null (after logging) when no terminal callback arrives in time. deleteAccount calls
+     * this once per attempt, so every retry gets its own full wait.
      */
     public static final Object awaitTerminalCallback(PmaBrazilPaymentMigrator migrator, String name, SuspendContinuation continuation, Function1 callback) {
         CallbackContinuation callbackContinuation;
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Deletes the payment account, reporting FAILED when the operation timed out.
+     * Deletes the payment account, retrying a timed-out attempt up to DELETE_ACCOUNT_MAX_ATTEMPTS
+     * attempts in total and reporting FAILED only when every attempt timed out.
      */
     public static final Object deleteAccount(PmaBrazilPaymentMigrator migrator, SuspendContinuation continuation) {
         AccountContinuation accountContinuation;
@@ -106,26 +114,40 @@
         Object obj = accountContinuation.result;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int state = accountContinuation.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CommonUtils.illegalStateException();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        // The label doubles as the number of the attempt being awaited: 0 means no attempt has
+        // started yet, and k between 1 and DELETE_ACCOUNT_MAX_ATTEMPTS means attempt k was handed
+        // down and has now delivered its value in result.
+        if (state < 0 || state > DELETE_ACCOUNT_MAX_ATTEMPTS) {
+            throw CommonUtils.illegalStateException();
+        }
+        ResultUtils.throwOnFailure(obj);
+        int attempt = state;
+        // A fresh call has no delivered value yet, so it always starts the first attempt; a resume
+        // starts another one only when the previous attempt timed out.
+        boolean retry = attempt == 0 || obj == null;
+        while (retry && attempt < DELETE_ACCOUNT_MAX_ATTEMPTS) {
+            if (attempt > 0) {
+                LogUtils.appendAndLog(CommonUtils.builderOf("PaaBrazilPaymentMigrator: ", "deleteAccount"), " attempt " + attempt + " timed out, retrying");
+            }
+            attempt++;
             DeleteAccountCallback deleteCallback = new DeleteAccountCallback(migrator, 24);
             // The label is set before the call because this continuation is handed down. When the
-            // awaited operation finishes, the resume enters the state-1 branch rather than
-            // starting the delete again.
-            accountContinuation.label = 1;
+            // awaited operation finishes, the resume enters with this attempt number rather than
+            // starting the delete again from the first attempt.
+            accountContinuation.label = attempt;
             obj = awaitTerminalCallback(migrator, "deleteAccount", accountContinuation, deleteCallback);
             if (obj == suspended) {
                 return suspended;
             }
-        }
-        // A timeout surfaces as null from awaitTerminalCallback and is mapped to FAILED; any other
-        // value is passed through unchanged.
-        return obj == null ? MigrationResult.FAILED : obj;
+            retry = obj == null;
+        }
+        // A timeout surfaces as null from awaitTerminalCallback. Only when every attempt timed out
+        // is it mapped to FAILED; any other value is passed through unchanged.
+        if (obj == null) {
+            LogUtils.appendAndLog(CommonUtils.builderOf("PaaBrazilPaymentMigrator: ", "deleteAccount"), " gave up after " + attempt + " timed-out attempts");
+            return MigrationResult.FAILED;
+        }
+        return obj;
     }
 
     @Override
@@ -175,7 +197,7 @@
                 migrateContinuation.label = 2;
                 obj = deleteAccount(this, migrateContinuation);
                 // When deleteAccount completes without suspending, its result, including FAILED
-                // after a timeout, becomes the migration result directly.
+                // once every delete attempt timed out, becomes the migration result directly.
                 if (obj != suspended) {
                     return obj;
                 }
